Paging the daily deal list goes wrong when it overlaps with other activity. If "more" is triggered twice before the first reply arrives, the same page is fetched twice and appended twice. If the user switches category or gender while a page is loading, the reply is appended to whichever list is shown at that moment and stored under that pair's cache entry. A list whose last page came back short also offers "more" again as soon as it is shown from cache.

Each pair should page on its own, with one page in flight at a time. A late reply should land only where it belongs.

Today the paging counters are single fields shared by every category and gender pair: mItemCount, mMaxCount and mDuplicatedCount. The more request builds its body from the current list and fills in last_priority and last_goods_nos. Its onResult then works entirely on fields as they stand when the reply arrives. It raises mMaxCount by 150 minus mDuplicatedCount, calls mCurrentDailyDealList.addAll and putMoreList(mCurrentDailyDealList), recounts mItemCount and notifies. Nothing ties the reply to the pair or the list that asked for it, and nothing marks that a page is already on its way.

The first consequence is a double page. Nothing stops a second call while the first is pending, and the adapter probably asks for more from view binding, which can run more than once. Both calls see the same last item, so both send the same last_priority and the same goods numbers. Suppose a 150-item first page whose last 3 items share a priority. Both requests take mDuplicatedCount as 3. Each reply of 147 items is appended, which gives 444 items, and mMaxCount goes 150, 297, 444. The second 147 items are duplicates of the first.

The second consequence is a misplaced page. Suppose pair "0_W" is paging and the user switches to "3_W", which is a cache hit. setCTGChangedData has already pointed mCurrentDailyDealList at the "3_W" list. When the "0_W" reply arrives, addAll appends it to the "3_W" list and putMoreList writes that list into the "3_W" cache entry, because putMoreList uses getCacheDataKey(), the current key. The shown list then holds deals from the other pair, and they stay there for the life of the cache entry.

The third consequence comes from how setCTGChangedData sets mMaxCount. It always recomputes it as Math.max(mItemCount, 150). Take the same 150-item first page with 3 tied at the end, followed by a short last page of 100 items. After that page mMaxCount is 297 and mItemCount is 250, so isMoreVisible is false, which is correct. Switch away and come back within the one-minute cache window, and setCTGChangedData sees 250 items and sets mMaxCount to max(250, 150), which is 250. Since 250 >= 250, "more" shows again and another request for the exhausted list goes out.

All three share one cause: paging state belongs to a pair, but it is kept as one set of fields for whatever is shown. I therefore keep a small state per cache key in a second map next to mDataCacheMap. The state holds the threshold that key has reached and whether a more request for it is in flight. mMaxCount stays as the field isMoreVisible reads and is copied from the state of the shown pair. isMoreVisible and everything the adapter calls keep their signatures and meaning.

I considered storing the threshold inside DailyDealInfo next to its create time. That class is a JSON entity defined elsewhere, and adding a field to it could touch how replies are parsed, so a map local to this helper is safer. I also considered deriving "exhausted" from the reply size alone, for example a reply shorter than 150 minus the duplicated count. That rule is already encoded in the threshold arithmetic, though, so keeping the threshold per pair fixes the cache case without adding a second rule.

The state object also works as a generation token. When a first-page reply is stored in requestItemAPI's onResult, a new state replaces whatever that key had. The more request keeps a reference to the state it started with, plus its key, the list it was built from, and its own copy of the duplicated count. On reply it checks that the map still holds that same object for that key. If a fresh first page replaced the list, or clearCache or clearOtherCategoryCache dropped the entry, the page no longer follows anything and is discarded. Otherwise it is appended to the list it was built from and written into that key's cache entry. Counters and observers are updated only if that key is still the current one. The duplicated count has to be copied at request time, because another pair's paging can overwrite mDuplicatedCount before the reply arrives.

With the new lines, the stale-pair example plays out differently. The "0_W" page is appended to the "0_W" list and stored under "0_W", and observers showing "3_W" hear nothing. When the user returns to "0_W" from cache, the longer list appears, and its threshold is the one its paging reached. In the short-last-page example the state keeps 297. A cache hit sets mMaxCount to 297 against 250 items, so "more" stays hidden. In the double-call example the second call finds the in-flight flag set and returns before building a request, so one page of 147 is appended and the threshold becomes 297.

setCTGChangedData looks up the state for the current key. If the key has none, it creates one with the same Math.max of list size and 150 as today. A first load therefore behaves exactly as before: 40 items give 150, and exactly 150 items make "more" visible. The new helper that builds a state from a DailyDealInfo treats a null deal list as size 0, matching how setCTGChangedData already treats it. requestItemMoreAPI also creates a state from mMaxCount if the key has none. That covers a call made before any load, where the request still goes out as it does today.

The in-flight flag must not get stuck. It is cleared at the top of onResult, before any early return, and in onNetworkError. A notice reply clears it as well, although otherwise it still does nothing, as today. The risky path is cancelRequests. Volley does not call back for cancelled requests, and the activity probably cancels on teardown, so a cancelled page would leave its pair blocked for good. cancelRequests therefore also resets the flag on every state.

The cache-clearing methods have to keep the two maps in step. clearCache empties the paging map too, so every pair starts over and any pending page is dropped as stale. clearOtherCategoryCache keeps only the current key's state, inside the same branch that keeps only the current key's info. A page still loading for another pair then finds its state gone and is dropped, which fits, because its cache entry is gone too.

There is one behaviour change a caller could notice. A network error from a more request is now reported only when that request's pair is still shown and still has the same state. An error for a pair the user has left would otherwise surface as a failure on the screen they are looking at now. Errors from the first-page request are unchanged. putMoreList stays, since it belongs to the interface, although paging now writes to its own key directly.

Tests should cover four cases. Two more calls before a reply must send exactly one request. A more reply that arrives after a switch to a cached pair must leave that pair's list and cache entry unchanged and must not notify. The short-last-page case must keep isMoreVisible false after a round trip through the cache. After cancelRequests, a new more call must go out again.

@@ -68,6 +68,19 @@
     // cache
     private HashMap<String, DailyDealInfo> mDataCacheMap;
 
+    /**
+     * Paging state per cache key. It keeps the threshold a pair's paging has reached across cache
+     * hits, and its identity tells a more reply whether the list it follows is still the same one.
+     */
+    private HashMap<String, PagingState> mPagingStateMap;
+
+    private static class PagingState {
+        // Threshold copied into mMaxCount whenever this pair is shown.
+        int maxCount;
+        // True while a more request for this pair waits for its reply.
+        boolean loadingMore;
+    }
+
     // tracking
     private String mBeforeNo;
     /**
@@ -93,6 +106,7 @@
     private DailyDealDataHelper(Activity activity) {
         this.mActivity = activity;
         mDataCacheMap = new HashMap<>();
+        mPagingStateMap = new HashMap<>();
     }
 
     /**
@@ -178,6 +192,9 @@
                             // only when it still matches the current category and gender.
                             String key = getCacheDataKey(ctg, gender);
                             mDataCacheMap.put(key, dailyDealInfo);
+                            // A fresh first page restarts paging for its pair, so a more reply
+                            // still on its way for the old list is dropped.
+                            mPagingStateMap.put(key, createPagingState(dailyDealInfo));
                             if (key.equals(getCacheDataKey())) {
                                 setCTGChangedData(dailyDealInfo);
                             }
@@ -219,13 +236,30 @@
 
     @Override
     public void requestItemMoreAPI() {
+        final String key = getCacheDataKey();
+        PagingState pagingState = mPagingStateMap.get(key);
+        if (pagingState == null) {
+            pagingState = new PagingState();
+            pagingState.maxCount = mMaxCount;
+            mPagingStateMap.put(key, pagingState);
+        }
+        // One more request per pair at a time. A second call before the reply would ask for the
+        // same page again and append it twice.
+        if (pagingState.loadingMore) {
+            return;
+        }
+        final PagingState requestedState = pagingState;
+
         // Recomputed before paging so the adapter's line drawing matches the current list.
         setLastPrimerItem();
 
         String openApiURL = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppDailyDealMore");
-        // getLastGoodsNos also sets mDuplicatedCount, which onResult reads.
+        // getLastGoodsNos also sets mDuplicatedCount. Both it and the list are kept for onResult,
+        // because by then another pair may be current.
         int lastPriority = getLastPriority();
         String goodsNos = getLastGoodsNos(lastPriority);
+        final int duplicatedCount = mDuplicatedCount;
+        final MobileAppDealItems requestedList = mCurrentDailyDealList;
 
         CommJsonObject jObject = new CommJsonObject();
         jObject.insert("ctg", mCurrentCTG);
@@ -233,23 +267,38 @@
         jObject.insert("last_priority", Integer.toString(lastPriority));
         jObject.insert("last_goods_nos", goodsNos);
 
+        requestedState.loadingMore = true;
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(MobileAppDealItems.class, openApiURL, jObject, new GsonResponseListener<MobileAppDealItems>(mActivity) {
             @Override
             public void onResult(MobileAppDealItems dailyMoreList) {
+                requestedState.loadingMore = false;
+                // A fresh first page or a cleared cache has replaced the list this page follows,
+                // so the page is dropped.
+                if (mPagingStateMap.get(key) != requestedState) {
+                    return;
+                }
                 try {
                     if (!dailyMoreList.isExistNotice()) {
                         // Example: a 150-item first page whose last 3 items share a priority
-                        // raises mMaxCount from 150 to 297. A 147-item reply brings mItemCount to
-                        // 297, so isMoreVisible stays true.
-                        mMaxCount = mMaxCount + (150 - mDuplicatedCount);
-                        mCurrentDailyDealList.addAll(dailyMoreList);
-                        // Stores the grown list in the current pair's cache entry, so a later
+                        // raises the threshold from 150 to 297. A 147-item reply brings the list
+                        // to 297 items, so isMoreVisible stays true.
+                        requestedState.maxCount = requestedState.maxCount + (150 - duplicatedCount);
+                        requestedList.addAll(dailyMoreList);
+                        // Stores the grown list in the requesting pair's cache entry, so a later
                         // cache hit shows it.
-                        putMoreList(mCurrentDailyDealList);
-                        mItemCount = mCurrentDailyDealList.size();
-
-                        setChanged();
-                        notifyObservers(mCurrentDailyDealList);
+                        DailyDealInfo cachedInfo = mDataCacheMap.get(key);
+                        if (cachedInfo != null) {
+                            cachedInfo.setDealItemsList(requestedList);
+                        }
+
+                        // Counters and observers follow the page only while its pair is shown.
+                        if (key.equals(getCacheDataKey())) {
+                            mMaxCount = requestedState.maxCount;
+                            mItemCount = requestedList.size();
+
+                            setChanged();
+                            notifyObservers(requestedList);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,8 +307,12 @@
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                setChanged();
-                notifyObservers(error);
+                requestedState.loadingMore = false;
+                // An error for a pair that is no longer shown is not reported.
+                if (mPagingStateMap.get(key) == requestedState && key.equals(getCacheDataKey())) {
+                    setChanged();
+                    notifyObservers(error);
+                }
             }
         });
         request.setTag(DailyDealDataHelper.this);
@@ -342,13 +395,28 @@
         } else {
             mItemCount = 0;
         }
-        // Example: 40 items give mMaxCount 150, so isMoreVisible is false; exactly 150 items make
-        // it true.
-        mMaxCount = Math.max(mItemCount, 150);
+        // Example: 40 items give a threshold of 150, so isMoreVisible is false; exactly 150 items
+        // make it true. A pair shown again keeps the threshold its paging reached, so a list whose
+        // last page came back short stays without "more".
+        String key = getCacheDataKey();
+        PagingState pagingState = mPagingStateMap.get(key);
+        if (pagingState == null) {
+            pagingState = createPagingState(dailyInfo);
+            mPagingStateMap.put(key, pagingState);
+        }
+        mMaxCount = pagingState.maxCount;
         setLastPrimerItem();
 
         setChanged();
         notifyObservers(dailyInfo);
+    }
+
+    private PagingState createPagingState(DailyDealInfo dailyInfo) {
+        PagingState pagingState = new PagingState();
+        MobileAppDealItems list = dailyInfo.getDealItemsList();
+        // Same threshold as a first page: its own size, but never less than 150.
+        pagingState.maxCount = Math.max(list != null ? list.size() : 0, 150);
+        return pagingState;
     }
 
     @Override
@@ -356,6 +424,8 @@
         if (mDataCacheMap != null) {
             mDataCacheMap.clear();
         }
+        // Paging starts over for every pair, and pending more replies are dropped.
+        mPagingStateMap.clear();
         selectedGdNoPosition = -1;
     }
 
@@ -391,7 +461,8 @@
 
     @Override
     public void clearOtherCategoryCache() {
-        // Runs only with more than one entry and keeps only the current pair's key.
+        // Runs only with more than one entry and keeps only the current pair's key and its
+        // paging state.
         if (mDataCacheMap != null && mDataCacheMap.size() > 1) {
             DailyDealInfo currentInfo = null;
             if (mDataCacheMap.containsKey(getCacheDataKey())) {
@@ -399,6 +470,12 @@
             }
             mDataCacheMap.clear();
             mDataCacheMap.put(getCacheDataKey(), currentInfo);
+
+            PagingState currentState = mPagingStateMap.get(getCacheDataKey());
+            mPagingStateMap.clear();
+            if (currentState != null) {
+                mPagingStateMap.put(getCacheDataKey(), currentState);
+            }
         }
         selectedGdNoPosition = -1;
     }
@@ -433,7 +510,11 @@
     }
 
     public void cancelRequests() {
-        // Cancels the queued requests tagged with this instance.
+        // Cancels the queued requests tagged with this instance. A cancelled request never calls
+        // back, so no pair may stay marked as waiting for a more reply.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        for (PagingState pagingState : mPagingStateMap.values()) {
+            pagingState.loadingMore = false;
+        }
     }
 }
